When the feedback form closes, its outcome only goes to the log, so a screen that opened the form cannot tell whether feedback was sent. Hand the outcome back to the opener: success only when feedback was sent, plus the rating and drop-out page, so it can react.

The close receiver already holds everything an opener would want. It pulls a FeedbackResult out of the feedbackResult extra and, when it is not null, writes the rating, the sent flag and the abandoned page index to the log. Nothing there goes into the activity result, so a caller that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whatever the user did in the form.

I set the activity result inside the existing null check, which is the one point where a real outcome is known. The sent flag picks between RESULT_OK and RESULT_CANCELED, and the two remaining values travel as extras under public keys. Forwarding the whole FeedbackResult would be shorter, but then every opener would depend on the form library's type just to read two values. One trap is that BroadcastReceiver has its own setResult with different parameters, which hides the activity's method inside the anonymous class, so the call has to be qualified with the outer instance.

Take a form that is sent with rating 4. Today the opener sees RESULT_CANCELED and null data; afterwards it sees RESULT_OK with feedbackRating equal to 4. If the user drops out on page index 2 without sending, the code remains RESULT_CANCELED, but data now arrives with abandonedPageIndex equal to 2. That lets an opener tell a reported drop-out from a close that carried no result, where data stays null. Both extras are filled in either case, so the result code, not the presence of an extra, says whether feedback went out.

A null intent, null extras or a missing result still leaves the default in place, and the comment above the receiver needs to say that it skips the result as well as the log. Openers that do not ask for a result should notice nothing. A test should send the close broadcast with a sent result, an unsent one and none at all, and check the result code and both extras each time.

@@ -40,6 +40,15 @@
  */
 public class FeedbackLorroviaActivity extends AppCompatActivity implements LorroviaFormCallback, LorroviaReadyCallback {
 
+    /**
+     * Result extra holding the rating left in the form. It is set whenever the form reports a
+     * result, sent or not.
+     */
+    public static final String EXTRA_FEEDBACK_RATING = "feedbackRating";
+    /**
+     * Result extra holding the index of the page the user dropped out on, as the form reports it.
+     */
+    public static final String EXTRA_ABANDONED_PAGE_INDEX = "abandonedPageIndex";
     private static final String FRAGMENT_TAG = "MyFragment";
     private Toolbar mToolbar;
     private TextView mTitleText;
@@ -94,8 +103,9 @@
     }
 
     private void setUpBroadcastReceivers() {
-        // Logs rating, sent flag and abandoned page index from the feedbackResult extra; a null
-        // intent, extras or result only skips the log, and the activity finishes either way.
+        // Logs rating, sent flag and abandoned page index from the feedbackResult extra and hands
+        // them to the opener as the activity result; a null intent, extras or result only skips
+        // both, and the activity finishes either way.
         mLorroviaCloser = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -104,6 +114,11 @@
                     if (extras != null) {
                         FeedbackResult feedbackResult = (FeedbackResult) extras.get("feedbackResult");
                         if (feedbackResult != null) {
+                            Intent resultData = new Intent();
+                            resultData.putExtra(EXTRA_FEEDBACK_RATING, feedbackResult.getRating());
+                            resultData.putExtra(EXTRA_ABANDONED_PAGE_INDEX, feedbackResult.getAbandonedPageIndex());
+                            // Qualified because BroadcastReceiver has a setResult of its own.
+                            FeedbackLorroviaActivity.this.setResult(feedbackResult.isSent() ? RESULT_OK : RESULT_CANCELED, resultData);
                             Log.i("feedback results", "Rating left: " + feedbackResult.getRating() + " mForm was sent: " + feedbackResult.isSent() + " dropped out in page number: " + feedbackResult.getAbandonedPageIndex());
                         }
                     }
